The personal message list gives no trace of what it is doing. When the list shows fewer rows than the server sent, or suddenly shows the empty layout, nothing records why. Duplicate ids are dropped silently, an empty or null batch wipes everything silently, and a row can be left unbound without notice. Unknown message types quietly get the default colour, and a row layout with missing views only shows up later as a crash. I want debug output that explains each of these decisions so list problems can be traced from the log. The adapter's behaviour must not change.

The adapter makes several decisions that change what the user sees, and it records none of them. `addMessages` can do three things. It can clear the list on a null or empty batch. It can take over the caller's list on the first non-empty batch. Or it can merge a later batch, keeping only rows whose id matches no row already held. `getView` then picks between the empty layout and a bound row. Inside the view holder, `bind` picks a tint from the type string or falls back to the shape drawable. When something looks wrong on screen, for example "I got five messages but see three", nothing tells me which branch ran.

The merge is the main blind spot. Take held ids 1 and 2 and a batch of 2 and 3. Today the inner loop finds a match for 2, so `flag` is true and 2 is not added. For 3 there is no match and it is appended. The list ends at three rows and nothing reports that one row was dropped as a duplicate. I want a counter for added and skipped rows in the merge loop and one summary line per batch. For this example the line reads "batch of 2, added 1, skipped 1 duplicates, now 3 rows". A verbose line names each skipped id, so a noisy log can still be filtered down to the summary.

The clearing path needs the same treatment. The fragment calls `addMessages(null)` on purpose, and an empty server page also empties the list. Both look like an empty screen to the user. The new debug line says whether the batch was null or empty and how many held rows it discarded. The first-batch path gets a line too, because from then on the adapter appends into the caller's own list, which matters when someone reuses that list.

The fragment bumps `itemType` with `setItemType(getItemType() + 1)`, and only the value 1 turns recycling off. Going from 0 to 1 disables recycling, but a second bump to 2 quietly turns it back on. I log the transition only when the value actually changes, and I mark the switch to 1. The call from 0 to 1 then logs "0 -> 1 (row recycling off)", and the next bump logs "1 -> 2". I do not log inside `getView` for every row on this point, because that would flood the log on each scroll.

In `getView` there are two quiet exits worth reporting. The empty branch runs when the list is null and also when it exists but has size 0. The second case can only happen if the caller cleared the list that the adapter adopted, so the log line names which of the two it is. Further down, a null message at a position returns the view without binding. On a recycled row that leaves the previous message's text on screen, so this gets a warning with the position. A recycled view without a holder tag also skips `bind`. Today that falls through silently, and an explicit else with a warning covers it.

The view holder's constructor trusts four `findViewById` calls. `bind` checks only `typeText` for null, so a missing title, description or date view would throw on the first bind with little context. I add a warning at construction time that lists which of the four views are present. It only reports; I deliberately do not add null guards to the setters, because the task is diagnostics and not new behaviour.

In `bind`, the colour choice has a catch-all else that tints with `bg_msg_default_color`. A new type string from the server would fall into that branch unnoticed. I give that branch braces and a debug line with the type string and the message id. The branch with no background also gets a line, since that row is shown untinted on this bind.

I use `android.util.Log`. It is part of the platform the file is already built on, so the only new import is that one. A single static `TAG` constant holds the class name. Levels follow the usual Android convention: verbose for per-row duplicate ids, debug for decisions, and warn for states that leave the UI stale or are likely to crash. The existing `if` bodies that gain a log call get braces. Their conditions and order stay exactly as they are, including the `flag` carried across iterations and the comparisons by `equals`.

Nothing visible to callers changes. Return values, `getCount`, `getItem`, the order of the merged rows and every `notifyDataSetChanged` call stay as they are. The log statements do call `getId()` and `getType()`, which the existing code already calls, and `size()` on lists already known to be non-null at those points. The clearing line guards `personalMessages` against null before calling `size()`. The existing comments stay accurate: the merge, recycling and tint descriptions do not change.

A test should pin down the merge: held ids 1 and 2 plus a batch of 2 and 3 still gives ids 1, 2, 3 in that order. It should also check that `addMessages(null)` still makes `getCount` return 1. Beyond that, a check that the summary line reports one added and one skipped confirms the counters follow the existing `flag` logic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 	private List<PersonalMessage.MsgContent> personalMessages = null;
 	private int itemType = 0;
 	private Context context;
+	private static final String TAG = "PersonalMessageAdapter";
 
 	public PersonalMessageAdapter(Context context) {
 		this.context = context;
@@ -38,6 +40,8 @@
 	}
 
 	public void setItemType(int type) {
+		if (itemType != type)
+			Log.d(TAG, "setItemType: " + itemType + " -> " + type + (type == 1 ? " (row recycling off)" : ""));
 		itemType = type;
 	}
 
@@ -50,21 +54,33 @@
 	public void addMessages(List<PersonalMessage.MsgContent> datas) {
 		if(datas == null || datas.size() <= 0)
 		{
+			Log.d(TAG, "addMessages: " + (datas == null ? "null" : "empty") + " batch, clearing "
+					+ (personalMessages == null ? 0 : personalMessages.size()) + " held rows");
 			personalMessages = null;
 		} else {
-			if (personalMessages == null)
+			if (personalMessages == null) {
+				Log.d(TAG, "addMessages: first batch of " + datas.size() + " rows kept as list");
 				personalMessages = datas;
-			else {
+			} else {
 				boolean flag = false;
+				int added = 0;
+				int skipped = 0;
 				for(PersonalMessage.MsgContent data : datas) {
 					for(PersonalMessage.MsgContent existData : personalMessages) {
 						flag = data.getId().equals(existData.getId());
 						if(flag)
 							break;
 					}
-					if(!flag)
+					if(!flag) {
 						personalMessages.add(data);
+						added++;
+					} else {
+						skipped++;
+						Log.v(TAG, "addMessages: skipping duplicate id " + data.getId());
+					}
 				}
+				Log.d(TAG, "addMessages: batch of " + datas.size() + ", added " + added + ", skipped "
+						+ skipped + " duplicates, now " + personalMessages.size() + " rows");
 			}
 		}
 		this.notifyDataSetChanged();
@@ -93,6 +109,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(personalMessages == null || personalMessages.size() == 0) {
+			Log.d(TAG, "getView: showing empty layout ("
+					+ (personalMessages == null ? "no list" : "held list is empty") + ")");
 			View empty = View.inflate(context,
 					R.layout.custom_empty_view, null);
 			return empty;
@@ -115,11 +133,15 @@
 			personalMessageViewHolder = (PersonalMessageViewHolder)view.getTag();
 		}
 
-		if (personalMessages.get(position) == null)
+		if (personalMessages.get(position) == null) {
+			Log.w(TAG, "getView: null message at position " + position + ", leaving row unbound");
 			return view;
+		}
 
 		if(personalMessageViewHolder != null)
 			personalMessageViewHolder.bind(personalMessages.get(position));
+		else
+			Log.w(TAG, "getView: row at position " + position + " has no view holder tag, not bound");
 
 		return view;
 	}
@@ -136,6 +158,10 @@
 			titleText = (TextView) view.findViewById(R.id.user_massage_personal_item_title_text_view);
 			descText = (TextView) view.findViewById(R.id.user_massage_personal_item_desc);
 			dateText = (TextView) view.findViewById(R.id.user_massage_personal_item_date_text_view);
+			if (typeText == null || titleText == null || descText == null || dateText == null)
+				Log.w(TAG, "view holder: missing views in row layout (type=" + (typeText != null)
+						+ ", title=" + (titleText != null) + ", desc=" + (descText != null)
+						+ ", date=" + (dateText != null) + ")");
 		}
 
 		public void bind(PersonalMessage.MsgContent personal) {
@@ -148,9 +174,13 @@
 						typeText.getBackground().setColorFilter(CommonUtils.getColorValue(context, R.color.bg_msg_notice_color), PorterDuff.Mode.SRC_IN);
 					else if("订单".equals(personal.getType()))
 						typeText.getBackground().setColorFilter(CommonUtils.getColorValue(context, R.color.bg_msg_dingdan_color), PorterDuff.Mode.SRC_IN);
-					else
+					else {
+						Log.d(TAG, "bind: unrecognised type \"" + personal.getType() + "\" for id "
+								+ personal.getId() + ", using default color");
 						typeText.getBackground().setColorFilter(CommonUtils.getColorValue(context, R.color.bg_msg_default_color), PorterDuff.Mode.SRC_IN);
+					}
 				} else {
+					Log.d(TAG, "bind: type label has no background, applying shape without tint for id " + personal.getId());
 					typeText.setBackgroundResource(R.drawable.shape_bg_msg_icon);
 				}
 				typeText.setText(personal.getType());
